Human-readable byte sizes are too coarse to be useful. Everything below the chosen unit is dropped, so 1.0 GB and 1.9 GB both read "1 GB", which makes the memory figures in the debugging output hard to compare. Sizes should show one decimal digit, cut off rather than rounded, and omit it when it is zero, so that exact multiples read as they do today. Sizes of 1024 GB and more should be given in TB. Negative sizes, such as a drop in memory use, should scale through the same units instead of always appearing as raw bytes.

formatSize divides the byte count by a gigabyte, then a megabyte, then a kilobyte, and returns the first quotient greater than zero with its unit name. If none is, it returns the plain number followed by "bytes". Because these are long divisions, everything below the chosen unit disappears. The comment in the method admits this with its own example, where 1536 bytes gives "1 KB".

The loss is worst just above a unit boundary, where the whole part is small. 1610612736 bytes is exactly one and a half gigabytes, and today the first division gives 1, so the answer is "1 GB". Anything from 1073741824 up to 2147483647 gives that same text, so almost a full gigabyte of difference is invisible. The debugging command executor formats the runtime's maximum, total and free memory and the available memory this way, and those are figures one wants to compare with each other.

Two further gaps come from the same cascade. It stops at gigabytes, so a terabyte reads "1024 GB", and a runtime that reports Long.MAX_VALUE because it has no memory limit would read "8589934591 GB". Also, each test is size > 0, so a negative count never matches any unit: -1536 divides to -1 for kilobytes, fails the test, and ends up as "-1536 bytes". A difference between two sizes is a reasonable thing to format, and it should read as easily as the sizes themselves.

I want one decimal digit, and I want it truncated. Rounding looks friendlier but misbehaves at the top of each unit: 1048575 bytes is one byte short of a megabyte, and rounding to one digit would print 1024.0 KB, a value that belongs to the next unit. Fixing that would mean choosing the unit after rounding. Truncating gives "1023.9 KB", follows what the method already does with its whole part, and never overstates the magnitude of a size.

When the digit is zero I leave it out. That keeps exact multiples as they are now, so 1024 still gives "1 KB" and 1073741824 still gives "1 GB". It also means 1100 bytes stays "1 KB", since the remainder of 76 is less than a tenth of a kilobyte. The text therefore does not promise that a size without a decimal is exact, but it makes no such promise today either, and "1.0 KB" everywhere would change more output for little gain.

The arithmetic can stay in longs. The whole part is the quotient, and the tenths are the remainder times ten divided by the unit. The remainder is always smaller than the unit, and the largest unit is 2 to the power of 40, so multiplying by ten is nowhere near overflow. Going through double and String.format would bring in rounding, which I have just ruled out, and a decimal separator that depends on the default locale. The present output is the same in every locale, so I append a plain point and keep it that way.

For negative sizes, Java's division truncates towards zero and the remainder takes the sign of the dividend. So -1536 divided by 1024 is -1 with a remainder of -512. The quotient already carries the minus sign, and the tenths only need the absolute value of the remainder, which gives "-1.5 KB". This works only if the whole part is not zero, because -512 in kilobytes would lose its sign. The formatting helper is therefore called only once the size is known to reach the unit, and its comment states that condition.

The test for reaching a unit compares the size with both the positive and the negative unit. Taking Math.abs of the size first would be the obvious shortcut, but Math.abs(Long.MIN_VALUE) is still negative, so that one value would fall through to bytes. With the two comparisons it comes out as "-8388608 TB". Taking Math.abs of the remainder is safe, because the remainder is bounded by the unit.

The units become named long constants. This matters for terabytes in particular: 1024*1024*1024 still fits in an int, but one more int factor of 1024 overflows to zero, and dividing by that would throw. Building each constant from the smaller one, starting at 1024L, avoids this. I considered a table of units with a loop, but the existing steps from largest to smallest already read clearly, and with the shared work moved into two small private helpers each step is just a test and a return.

The signature stays the same, so callers compile as they are, but the text they receive changes for most sizes of a kilobyte or more that are not whole multiples. The uses I know of only assemble debugging output, so that is the wanted effect. Whether anything reads those strings back still has to be checked, though it is unlikely with output this imprecise. The method's description has to mention the new unit, the truncated digit and the treatment of negative sizes, and the comment about truncation and negative sizes has to go because it becomes false.

A test should pin the boundaries: 1023 gives "1023 bytes", 1024 gives "1 KB", 1536 gives "1.5 KB", 1048575 gives "1023.9 KB" and 1048576 gives "1 MB". It should cover 1610612736 as "1.5 GB" and 1099511627776 as "1 TB". On the negative side, -1023 must stay "-1023 bytes" while -1536 becomes "-1.5 KB". Long.MAX_VALUE, expected as "8388607.9 TB", and Long.MIN_VALUE guard the arithmetic at the extremes.

@@ -2,32 +2,71 @@
 
 public class StringUtil {
 	
+	// Binary units used by formatSize. They are longs because 1 TB does not fit in an int.
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+	private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+	private static final long BYTES_PER_TB = 1024L * BYTES_PER_GB;
+	
 	
 	/**
-	 * Format a size in bytes to GB, MB, KB, or as number of bytes itself, according to size. 
+	 * Format a size in bytes to TB, GB, MB, KB, or as number of bytes itself, according to size.
+	 * The largest unit that the size reaches is used, with one decimal digit unless that digit
+	 * is 0. Further digits are cut off, not rounded, so the magnitude is never overstated.
+	 * A negative size, such as the difference of two sizes, is formatted like its positive
+	 * counterpart with a minus sign in front.
+	 * Examples: 1023 --> "1023 bytes", 1024 --> "1 KB", 1536 --> "1.5 KB", -1536 --> "-1.5 KB"
 	 */
 	public static String formatSize(long sizeInBytes) {
+		// size in TB
+		if (reachesUnit(sizeInBytes, BYTES_PER_TB)) {
+			return formatInUnit(sizeInBytes, BYTES_PER_TB, "TB");
+		}
+		
 		// size in GB
-		long size = sizeInBytes / (1024*1024*1024);
-		// Division truncates: 1536 bytes gives "1 KB", and 1023 gives "1023 bytes". Negative sizes
-		// always fall through to bytes.
-		if (size > 0) {
-			return String.valueOf(size) + " GB";
+		if (reachesUnit(sizeInBytes, BYTES_PER_GB)) {
+			return formatInUnit(sizeInBytes, BYTES_PER_GB, "GB");
 		}
 		
 		// size in MB
-		size = sizeInBytes / (1024*1024);
-		if (size > 0) {
-			return String.valueOf(size) + " MB";
+		if (reachesUnit(sizeInBytes, BYTES_PER_MB)) {
+			return formatInUnit(sizeInBytes, BYTES_PER_MB, "MB");
 		}
 
 		// size in KB
-		size = sizeInBytes / 1024;
-		if (size > 0) {
-			return String.valueOf(size) + " KB";
+		if (reachesUnit(sizeInBytes, BYTES_PER_KB)) {
+			return formatInUnit(sizeInBytes, BYTES_PER_KB, "KB");
 		}
 
 		return String.valueOf(sizeInBytes) + " bytes";
+	}
+	
+	
+	/**
+	 * @return whether the size, regardless of its sign, is at least one whole unit
+	 */
+	private static boolean reachesUnit(long sizeInBytes, long bytesPerUnit) {
+		// Compare with both bounds, because Math.abs would leave Long.MIN_VALUE negative.
+		return sizeInBytes >= bytesPerUnit || sizeInBytes <= -bytesPerUnit;
+	}
+	
+	/**
+	 * Format a size in the given unit, with one decimal digit unless that digit is 0.
+	 * The size must reach the unit, otherwise the sign of a negative size would be lost.
+	 */
+	private static String formatInUnit(long sizeInBytes, long bytesPerUnit, String unitName) {
+		long whole = sizeInBytes / bytesPerUnit;
+		// The remainder is smaller than the unit, so multiplying it by 10 does not overflow.
+		// Its sign is dropped, because the whole part already shows it.
+		long tenths = Math.abs(sizeInBytes % bytesPerUnit) * 10 / bytesPerUnit;
+		
+		StringBuilder result = new StringBuilder();
+		result.append(whole);
+		if (tenths > 0) {
+			// Always a point, whatever the default locale is.
+			result.append('.').append(tenths);
+		}
+		return result.append(' ').append(unitName).toString();
 	}
 
 
